The naval mine's clang is meant to sound once, when the disarm count reaches zero. It sounds again on the next click, the one that takes the mine back as an item. That makes two clangs. The finishing sound should play only on the click that completes the count.

The count lives in the mine's persistent data. Each click before `mineready` is set lowers `minecooldown` by one, so the 150th click brings it to 0. After the decrement, two independent checks run. The first plays the clang when `minecooldown` equals 0. The second sets `mineready` when it is at or below 0. On the next click `mineready` is already true, so the decrement is skipped and the mine is discarded and an item dropped. But `minecooldown` is still 0, so the clang check fires a second time. The comment above that check says the clang plays once, which is not what happens.

The clang is really about the change of state, from counting to ready, so I tie it to that change. I fold the two checks into one block. It fires when the count is at or below 0 and `mineready` is not yet set. The block sets `mineready` and plays the clang. Testing `mineready` inside the clang block alone would also work, but two blocks testing the same condition is what caused the mismatch. Merging them keeps them from drifting apart again. I considered returning early after the mine is taken back. That would also stop the message on that click, which the file deliberately sends, so I leave it out.

Take the finishing click, where the count goes from 1 to 0. Today it plays the clang and sets `mineready`. With the merged block, `mineready` is still false when the check runs, so the result is the same. On the retrieve click, today the mine is discarded, the item spawns, the clang plays again, `mineready` is set to true again, and "Disarming: 0" is sent. With the merged block the condition fails because `mineready` is already true. No clang plays, and the item and the message behave as before. The crank checks are untouched, and none of them match 0.

One edge differs. If the count were somehow already below 0 while `mineready` is false, the old code would set ready silently. Now it also clangs once. That state should not arise through clicking. A test should click a fresh mine 151 times and check that the clang plays once, on click 150, and that the item drops on click 151.

@@ -72,8 +72,12 @@
 				}
 			}
 		}
-		// Exactly 0 plays the clang once, on the click that finishes the count.
-		if (entity.getPersistentData().m_128459_("minecooldown") == 0) {
+		// The clang plays once, on the click that finishes the count; the click that takes the
+		// mine back already finds mineready set and stays quiet.
+		if (entity.getPersistentData().m_128459_("minecooldown") <= 0 && !entity.getPersistentData().m_128471_("mineready")) {
+			// Once mineready is true, the decrement above stops, so the count stays where it
+			// ended.
+			entity.getPersistentData().m_128379_("mineready", true);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -84,11 +88,6 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("minecooldown") <= 0) {
-			// Once mineready is true, the decrement above stops, so the count stays where it
-			// ended.
-			entity.getPersistentData().m_128379_("mineready", true);
-		}
 		// The message also goes out on the click that takes the mine back.
 		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("Disarming: " + entity.getPersistentData().m_128459_("minecooldown")), true);
